Reading a student card back from a parcel rebuilds its class courses and pre-allocated class ids in collections that keep regrowing as they fill, although their sizes are already known. Avoid that wasted work on the main thread, without changing contents, order or parcel layout.

Both collections arrive as a count followed by that many entries. The count is in hand as courses or ids before anything is allocated, yet the ArrayList and the LinkedHashSet are created with default capacity and then filled in a loop. Each one outgrows its storage on larger cards, so the array is copied and the hash table rebuilt while the total is already known. ConfirmRelatedActivity unwraps a CreateStudentCard from an intent extra, so this work probably falls while a screen is opening. The gain is modest, but it costs nothing in behaviour.

The direct remedy is to pass the known size to the constructors. For the list that is simply courses. For the set, passing ids as it stands would fall short, because the constructor takes a table capacity and the table grows once it is three quarters full. Dividing by 0.75 and rounding up gives a capacity that holds every id. I keep the LinkedHashSet instead of a more compact set, since the comment beside it promises written order, and I leave the reads in the loops alone because the parcel layout depends on them.

With 25 courses, the usual ArrayList growth goes through capacities 10, 15, 22 and 33, which means three copies; with the size given there is one array of 25. With 30 ids, the default table of 16 is rebuilt at the 13th and again at the 25th distinct id, ending at 64; a requested capacity of 40 rounds up to 64 at once. The resulting list and set hold the same entries in the same order either way.

A count of -1 still skips the block, so neither constructor sees a negative size, and 0 is a valid capacity that still yields an empty collection. Duplicate ids would only leave spare room. Both collections remain growable for whoever receives the card. A test should round-trip cards with null, empty, and several dozen courses and ids, checking contents and id order, and should confirm that expire_days, the last field, still reads correctly so that the stream is known to stay aligned.

@@ -335,7 +335,9 @@
         // whatever a new CreateStudentCard holds, while 0 sets an empty list.
         int courses = parcel.readInt();
         if (courses >= 0) {
-            java.util.List<ClassCourse> list = new java.util.ArrayList<>();
+            // The marker is also the final size, so the backing array is allocated once and never
+            // regrown while the records are added.
+            java.util.List<ClassCourse> list = new java.util.ArrayList<>(courses);
             // Exactly courses ClassCourse records are read in the written order, each possibly
             // resolving to an earlier shared instance.
             for (int i = 0; i < courses; i++) list.add(ClassCourse$$Parcelable.read(parcel, identityMap));
@@ -350,7 +352,11 @@
         int ids = parcel.readInt();
         if (ids >= 0) {
             // A LinkedHashSet keeps the ids in the order they were written.
-            java.util.Set<Integer> set = new java.util.LinkedHashSet<>();
+            // The constructor takes a table capacity, not an element count, and the table is
+            // rebuilt once it is more than 0.75 full. Dividing by that load factor makes room for
+            // all ids up front. For example, 30 ids ask for a capacity of 40.
+            int capacity = (int) Math.ceil(ids / 0.75);
+            java.util.Set<Integer> set = new java.util.LinkedHashSet<>(capacity);
             for (int i = 0; i < ids; i++) set.add(parcel.readInt());
             value.setPre_allocate_class_ids(set);
         }
